Building the preview data in Entity2_Creator does more work than it needs to each time createObject runs. The 50-row list starts at the default list size and has to grow and copy its backing array several times while it fills. The same row-building loop is also written out three times, each with a needless alias variable. Each preview should be built without that repeated growth, and the row-building code should exist only once. The data handed to DynDataReader must stay exactly the same: the same list keys, the same row counts and the same row contents.

createObject runs whenever a preview object is requested, and each call builds the whole structure from scratch. It creates a root HashMap and three ArrayLists with no size given, then puts the lists into the root map. It then fills them in three almost identical loops: 50 rows for "entities" and 5 rows each for "entities2" and "entities3". Each row is a fresh HashMap that gets six string columns plus a "data" entry pointing back at the row itself.

The clear waste is in the first list. An ArrayList built without a capacity starts at ten slots and grows by half its size whenever it runs out. Filling it with 50 rows takes the capacity from 10 to 15 on the eleventh add, to 22 on the sixteenth, to 33 on the twenty-third, to 49 on the thirty-fourth and to 73 on the fiftieth. That is five new arrays and five copies of everything added so far. It also leaves a backing array of 73 slots holding 50 rows. The row counts are fixed numbers known before any row is added, so none of that growth is needed. A list created with a capacity of 50 is allocated once and never copied.

The two small lists never grow, because five rows fit in the default ten slots. Even so, giving them their real size of five means a smaller array and states the intent clearly. The rule becomes simple: every list is created with room for exactly the rows it will hold.

I want the counts in one place and not spread as loop bounds, so I introduce two private static final ints, one for the 50-row list and one for the 5-row lists. Each list's capacity and its loop bound then come from the same constant, and they cannot drift apart. These are compile-time constants and not mutable state, so the header's promise that nothing is kept between calls still holds.

The three loops differ only in their bound and in the list they add to. Each also contains the line that makes innerMap a second name for entityMap, which does nothing. I fold them into one private static helper that takes the target list and a row count. Its body builds a row, fills the six columns in the same order, stores the row under "data" and adds it to the list. With one loop body there is one copy of the row layout to keep in sync. The JIT also has a single small method to compile where it had three inlined copies of the same loop in one large method. That is a minor gain, but it points the same way as the presizing.

I considered presizing the row maps as well and decided against it. A default HashMap has 16 buckets and resizes only after its twelfth entry, so seven entries never trigger a resize. Passing a tempting explicit capacity of 8 would give a threshold of 6, and the seventh put, the "data" self-reference, would then force a resize. That would be a step backwards. I leave the row maps at their default capacity and put a short comment next to the allocation so nobody "optimises" it later.

I also looked at sharing one prepared row among all rows, or copying from a template map with putAll. Sharing would change the structure DynDataReader receives. Every row stores itself under "data", so rows are distinct objects today, and the reader may well rely on that identity when it walks cycles. A putAll from a template gives no real saving over six direct puts into a map that will not resize, and it adds a second map to keep consistent. Direct puts in the helper remain the simplest and fastest option.

Keeping the lists in the root map before they are filled still works, as the existing comment explains, because the map holds the list reference. I extend that comment to say that each list is created with room for all its rows. I also replace the old "Same row content as the first loop" remark, since the loops no longer exist, with a comment at the calls that says the same thing about the lists. The header comment gets a short note about the up-front sizing, and its description of row counts and contents stays correct.

The result for callers does not change. The root map still has exactly the keys "entities", "entities2" and "entities3". The lists still hold 50, 5 and 5 rows in that order. Each row still has firstColumn "0", secondColumn "535000", thirdColumn "0", fourthColumn "10010", fifthColumn "3498", sixthColumn "10010" and a "data" entry that is the row itself. The final call to createDynDataMapFromMap gets the same input as before. The constructor and getDDRContext, which still returns null, stay as they are.

Consider one call today. The "entities" list ends up with size 50 and an internal capacity of 73 after five reallocations, and the two small lists each sit at size 5 with capacity 10. After the change, the same call gives "entities" size 50 with capacity 50 and no reallocation, and the small lists size 5 with capacity 5. The row maps and their contents are identical in both versions, and the capacities are invisible to anything that reads the lists.

There are no new edge cases, because the counts are constants and never zero or negative. The helper adds only to the list it is given. The row it builds is local to one loop iteration, so no row is shared between lists.

A test should pin down the structure and not the internals. It should check the three keys and the sizes 50, 5 and 5, and that every row has exactly seven entries with the column values above. It should check that each row's "data" entry is the same object as the row, and that no two rows in or across the lists are the same object. It could also check that the root map has no "data" entry, as the existing comment notes. Those checks pass today and must still pass afterwards, which shows that the gain came without any visible change in the data.

@@ -2,7 +2,8 @@
  * Builds a fixed preview data set of three row lists and returns what DynDataReader makes of it.
  * The root map holds the lists under "entities", "entities2" and "entities3". Every row is a new
  * map with the same six column values, all strings. The first list gets 50 rows and the other two
- * get 5 each. No state is kept between calls, so each createObject call builds a new structure.
+ * get 5 each. Each list is created with room for exactly its rows, so filling it never grows the
+ * list. No state is kept between calls, so each createObject call builds a new structure.
  */
 package org.daltenia.ccee.sjrxml.zdemo;
 
@@ -18,6 +19,12 @@
 public class Entity2_Creator implements ICreatePreviewTestObject
 {
 
+	/** Number of rows in the "entities" list. */
+	private static final int ENTITIES_ROW_COUNT = 50;
+
+	/** Number of rows in each of the "entities2" and "entities3" lists. */
+	private static final int SMALL_ROW_COUNT = 5;
+
 	public Entity2_Creator()
 	{
 	}
@@ -27,71 +34,48 @@
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		
 		// Each list is put into the root map before it is filled. This works because the map keeps
-		// the list reference, so rows added later are visible through it.
-		List<Map<String, Object>> entities = new ArrayList<Map<String, Object>>();
-		List<Map<String, Object>> entities2 = new ArrayList<Map<String, Object>>();
-		List<Map<String, Object>> entities3 = new ArrayList<Map<String, Object>>();
+		// the list reference, so rows added later are visible through it. Every list is created with
+		// room for all of its rows, so filling it never has to grow and copy the backing array.
+		List<Map<String, Object>> entities = new ArrayList<Map<String, Object>>(ENTITIES_ROW_COUNT);
+		List<Map<String, Object>> entities2 = new ArrayList<Map<String, Object>>(SMALL_ROW_COUNT);
+		List<Map<String, Object>> entities3 = new ArrayList<Map<String, Object>>(SMALL_ROW_COUNT);
 		
 		dataMap.put("entities", entities);
 		dataMap.put("entities2", entities2);
 		dataMap.put("entities3", entities3);
 		
-		for (int i = 0; i < 50; i++) {
-			
-			Map<String, Object> entityMap = new HashMap<String, Object>();
-			
-			// innerMap is only a second name for entityMap; both refer to the same row map.
-			Map<String, Object> innerMap = entityMap; 
-			
-			innerMap.put("firstColumn", "0");
-			innerMap.put("secondColumn", "535000");
-			innerMap.put("thirdColumn", "0");
-			innerMap.put("fourthColumn", "10010");
-			innerMap.put("fifthColumn", "3498");
-			innerMap.put("sixthColumn", "10010");
-			// The row stores itself under "data", so it is reachable from itself. The root map
-			// gets no such entry.
-			innerMap.put("data", innerMap);
-			
-			entities.add(innerMap);
-		}
+		addRows(entities, ENTITIES_ROW_COUNT);
 		
-		// Same row content as the first loop, but only five rows, added to the second list.
-		for (int i = 0; i < 5; i++) {
-			
-			Map<String, Object> entityMap = new HashMap<String, Object>();
-			
-			Map<String, Object> innerMap = entityMap; 
-			
-			innerMap.put("firstColumn", "0");
-			innerMap.put("secondColumn", "535000");
-			innerMap.put("thirdColumn", "0");
-			innerMap.put("fourthColumn", "10010");
-			innerMap.put("fifthColumn", "3498");
-			innerMap.put("sixthColumn", "10010");
-			innerMap.put("data", innerMap);
-			
-			entities2.add(innerMap);
-		}
-		
-		for (int i = 0; i < 5; i++) {
-			
-			Map<String, Object> entityMap = new HashMap<String, Object>();
-			
-			Map<String, Object> innerMap = entityMap; 
-			
-			innerMap.put("firstColumn", "0");
-			innerMap.put("secondColumn", "535000");
-			innerMap.put("thirdColumn", "0");
-			innerMap.put("fourthColumn", "10010");
-			innerMap.put("fifthColumn", "3498");
-			innerMap.put("sixthColumn", "10010");
-			innerMap.put("data", innerMap);
-			
-			entities3.add(innerMap);
-		}
+		// Same row content as the first list, but only five rows each in the second and third list.
+		addRows(entities2, SMALL_ROW_COUNT);
+		addRows(entities3, SMALL_ROW_COUNT);
 		
 		return new DynDataReader().createDynDataMapFromMap(dataMap);
+	}
+
+	/**
+	 * Appends count rows to the given list. Every row is a new map with the six column values,
+	 * all strings, and stores itself under "data", so it is reachable from itself. The root map
+	 * gets no such entry.
+	 */
+	private static void addRows(List<Map<String, Object>> rows, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			
+			// The default capacity is kept on purpose: seven entries stay below the resize
+			// threshold of a default HashMap, while a smaller explicit capacity would force a resize.
+			Map<String, Object> row = new HashMap<String, Object>();
+			
+			row.put("firstColumn", "0");
+			row.put("secondColumn", "535000");
+			row.put("thirdColumn", "0");
+			row.put("fourthColumn", "10010");
+			row.put("fifthColumn", "3498");
+			row.put("sixthColumn", "10010");
+			row.put("data", row);
+			
+			rows.add(row);
+		}
 	}
 
 	/**
